Writers travel between screens as JSON: this class can turn one writer or a list of writers into JSON, but it offers no way to read that JSON back. Each receiving screen parses the text with its own Gson call. Missing or broken text then throws, and null entries in the array reach code that calls getId on every element. The class should give a matching way to read back one writer or a list. That read-back should tolerate empty or malformed input and never hand out null elements. It should also find a writer's position in a list by id, so callers stop writing their own loops.

The class is a plain author record with private fields, one public field `article`, and two static helpers named `getJson`. One takes a single `Writer` and the other takes a `Writer[]`. Each builds a fresh `Gson` and serialises with the declared class, so null fields drop out of the output. A writer with only `id` "12" and `yazaradi` "A" set becomes `{"id":"12","yazaradi":"A"}`. That half of the round trip is tidy and lives in one place.

The other half lives nowhere in this class. I know the pager that shows writer articles parses the array text with its own `gson.fromJson(itemsJson, Writer[].class)`. The category screen receives the single-writer JSON that `Main` builds with `Writer.getJson(selectedItem)`, so it probably parses it the same way. Every such site has to know the target class. Each one also inherits Gson's behaviour untouched: a `JsonSyntaxException` on malformed text, `null` on empty text, and `null` elements wherever the JSON array holds a literal `null`.

That last case matters because of how the arrays are used. `Main.openWriterArticle` walks the array and calls `items[i].getId().equals(selectedItem.getId())` on every element. An array parsed from `[{"id":"1"},null,{"id":"2"}]` gives three elements under plain Gson, with `null` in the middle, and that loop would throw on index 1. A parse that gives back `null` for the whole array breaks the same loop even earlier, on `items.length`.

I want the class that writes the format to also read it. One static method reads a single writer and another reads an array. Both sit next to the existing `getJson` overloads, so the pairing is obvious. The single-writer reader gives `null` when the text is null, blank, the JSON literal null, or not parseable as a writer. A missing writer is a normal outcome there, and the caller already has to handle it. The array reader never gives `null`. Missing, blank or malformed text yields an empty array. That matches how the category screen already seeds its list with `new Writer[0]` before data arrives.

I considered giving the array reader a separate name versus overloading. Both readers take a `String`, so an overload on the parameter type is impossible. The return type has to be carried by the name. I keep `fromJson` for the single form and `fromJsonArray` for the list. I also considered letting the exceptions propagate and making callers catch them. But the JSON only ever comes from `getJson` through fragment arguments, so a parse failure means a corrupted or absent argument, not a condition a screen can recover from in a useful way. Treating it as "nothing to show" is the kinder default. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`.

The empty result for arrays is a single shared zero-length array held in a private static final field. A zero-length array has no slots to mutate, so sharing it is safe and avoids allocating the same empty array repeatedly. When the parsed array has no nulls, I return it as is instead of copying. Only when nulls are present do I build a list of the non-null writers and convert it back with `toArray`. The order of the kept writers stays the order Gson read them in, which is the order `getJson(Writer[])` wrote them. This keeps the round trip faithful: any array without null elements that the class serialises, it gets back element for element.

The third piece is a lookup by id. Callers that pass a list plus a selected writer then search for the selected writer's position, and `Main` does exactly that with its own index loop. A static `indexOf(Writer[], String)` returns the first index whose `getId()` equals the given id, or -1 when there is none. It tolerates a null array, null elements and a null id by returning -1 or skipping, because it will often be fed arrays straight from older parsing code that may still contain nulls. It compares with `id.equals(w.getId())` so that an element with a null id is simply not a match rather than a crash. Nothing in `Main` changes now; the helper is there for it and the pager to adopt.

Nothing about the output format changes. `getJson` keeps building a new `Gson` per call with default settings, and the keys and their order stay exactly as they are, so anything already serialised or held in saved fragment state still reads. The new readers also use a default `Gson`, so they see the same field names. They restore the nested `article` when it is present. That keeps working for `ArticleDetailView`, which sets `selectedItem.article` and later checks it for null: a writer passed through `getJson` and back keeps its article if it had one.

Several comments become false and need mending. The header says the static helpers serialise one writer or an array; it should now mention reading back and the id lookup. It keeps the remark that only `getBaslik` changes its value, which is still true. The field comment on `article` says it is not set anywhere in this class. Once Gson fills it during `fromJson`, that needs rewording to say no method assigns it directly and that the readers restore it. The two `getJson` comments gain a pointer to their reading counterparts.

Worked through with values: under the present code, the pager's parse of `[{"id":"1"},null,{"id":"2"}]` gives length 3 with `null` at index 1. The new `fromJsonArray` on the same text gives length 2, with ids "1" and "2", and `indexOf` on that result with "2" gives 1. Malformed text `{` makes Gson throw today; `fromJsonArray("{")` gives a zero-length array and `fromJson("{")` gives `null`. For `{"id":"12","yazaradi":"A"}`, `fromJson` gives a writer where `getId()` is "12", `getYazaradi()` is "A", and the other getters that return their field directly are null.

One edge I leave alone: a writer read back without a `baslik` still has a null `baslik`. `getBaslik` hands that straight to `Html.fromHtml`, which probably does not accept null. That exists today with writers built by hand, like the one in `NewsDetailView` that only gets an id. It belongs to a separate change about title rendering, not to parsing.

Tests should pin down several things. A writer with a few fields and a nested article survives `getJson` then `fromJson` with equal field values. An array survives `getJson(Writer[])` then `fromJsonArray` in order and at full length. Null, empty, whitespace-only, the literal `null` and truncated JSON give `null` for the single reader and a zero-length array for the array reader. Inner nulls are dropped while order is kept. And `indexOf` returns the first match, skips null elements, and gives -1 for a missing id, a null id or a null array.

The only import additions are `JsonParseException` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library for the filtering step.

@@ -1,13 +1,18 @@
 /*
  * Author record with private fields and accessors, a public article slot, and static helpers that
- * serialize one writer or an array of writers to JSON. Only getBaslik changes its value,
- * converting stored HTML to plain text.
+ * serialize one writer or an array of writers to JSON, read that JSON back, and find a writer's
+ * position in an array by id. Only getBaslik changes its value, converting stored HTML to plain
+ * text.
  */
 package com.daltetor.rotahaber.android.dataModels;
 
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Writer {
     private String id;
@@ -21,9 +26,11 @@
     private String tarih;
     private String kacar;
 
-    /**
-     * Public, and not set anywhere in this class; when it is non-null, Gson includes it in the
-     * output of getJson.
+    private static final Writer[] NO_WRITERS = new Writer[0];
+
+    /**
+     * Public, and not assigned directly by any method of this class; when it is non-null, Gson
+     * includes it in the output of getJson, and fromJson / fromJsonArray restore it from there.
      */
     public Article article;
 
@@ -104,7 +111,8 @@
 
     /**
      * Builds a new Gson on each call. With Gson's defaults, null fields are left out, so a writer
-     * with only id and yazaradi set serializes to just those two keys.
+     * with only id and yazaradi set serializes to just those two keys. fromJson reads the result
+     * back.
      */
     public static String getJson(Writer w)
     {
@@ -113,11 +121,59 @@
 
     /**
      * Works like the single-writer form but emits a JSON array with one object per element, in
-     * array order.
+     * array order. fromJsonArray reads the result back.
      */
     public static String getJson(Writer[] w)
     {
         return new Gson().toJson(w,Writer[].class);
+    }
+
+    /**
+     * Reads back a writer produced by getJson(Writer). Returns null when the text is null, blank,
+     * the JSON literal null, or not valid JSON for a writer. Keys left out by getJson stay null on
+     * the result, and a nested article is restored when it was present.
+     */
+    public static Writer fromJson(String json)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Writer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an array produced by getJson(Writer[]). The result is never null: missing, blank
+     * or malformed text gives an empty array, and null entries inside the JSON array are dropped
+     * so that every element can be used directly. The remaining writers keep their order.
+     */
+    public static Writer[] fromJsonArray(String json)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            return NO_WRITERS;
+        }
+        Writer[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Writer[].class);
+        } catch (JsonParseException e) {
+            return NO_WRITERS;
+        }
+        if (parsed == null) {
+            return NO_WRITERS;
+        }
+        List<Writer> kept = new ArrayList<Writer>(parsed.length);
+        for (Writer item : parsed) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == parsed.length) {
+            return parsed;
+        }
+        return kept.toArray(new Writer[kept.size()]);
     }
 
 
@@ -128,4 +184,22 @@
     public void setTarih(String tarih) {
         this.tarih = tarih;
     }
+
+    /**
+     * Returns the index of the first writer in items whose id equals the given id, or -1 when
+     * there is none. A null array, a null id, null elements and elements without an id never
+     * match.
+     */
+    public static int indexOf(Writer[] items, String id)
+    {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && id.equals(items[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
